The app cannot stop sending analytics. Every screen and action call goes to the Analytics library unconditionally, so a user's opt-out from tracking cannot be honoured. Screens should be able to switch tracking off and back on at runtime, with it on by default.

Today trackSection and trackAction always build the label through getOmnitureStateOrActionString. They run the duplicate check and then call Analytics.trackState or Analytics.trackAction. No state in the helper can suppress this. The convenience methods, such as trackOurFilmDetailAction and the video start and stop methods, all route through these two methods. That makes them the natural single point where an opt-out can apply.

I want a static switch beside the other static fields, true by default, with a public setter and getter. Both trackSection and trackAction return at their first line when it is false. Returning that early skips label building, logging, sending and the duplicate-check bookkeeping. The bookkeeping matters: a suppressed call should not update lastTrackedState or lastTrackedAction. If it did, it could make a later, real call look like a duplicate. I considered putting the check inside isDuplicatedAction and isDuplicatedState, since those are already the "don't send" gate. That would overload their meaning, though, and would still build labels. It would also still touch the localized resources in getOmnitureSection for nothing. The library's own privacy settings are another option, but this helper does not use them anywhere. A local flag keeps the behaviour visible in the log and easy to test.

Callers need no change, because the default keeps today's behaviour. For example, trackSection("home", null, null, null) still sends the home state constant as before. After setTrackingEnabled(false), the same call returns at once. No "Tracking omniture state" line is logged, Analytics.trackState is not called, and lastTrackedState keeps its previous value. trackVideoStartNoAds(0.0, title) likewise sends nothing while disabled. The setter logs the switch under the existing TAG, so the change can be seen in logcat.

One edge case: after re-enabling, the duplicate fields still hold the last label actually sent. A label identical to it within 500 ms of the last call that reached the check would still be dropped, which matches the existing rule. A test should disable tracking and call trackAction("gallery", null, "Arrivals", null). It should then assert that no "Tracking omniture action" line appears for the tag. Re-enabling should make the same call log again. The test must set the flag back to true afterwards, because the state is static.

@@ -43,6 +43,18 @@
     private static long lastActionSent;
     private static long lastStateSent;
 
+    // When false, trackSection and trackAction send nothing, e.g. after the user opts out.
+    private static boolean trackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Log.i(TAG, "Omniture tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void initOmniture(Context context) {
         // The context is set before the config stream is overridden. If the asset cannot be
         // opened, the stack trace is printed and no override is applied.
@@ -71,6 +83,8 @@
      */
 
     public static void trackSection(String section, String category, String content, HashMap<String, Object> params) {
+        // While tracking is disabled nothing is built, logged, sent or recorded for the duplicate check.
+        if (!trackingEnabled) return;
         // section must be non-null, because getOmnitureSection calls equals on it. params may be
         // null; it is then left out of the log line and passed on as it is.
         String trackingData = getOmnitureStateOrActionString(section, category, content);
@@ -85,6 +99,8 @@
     }
 
     public static void trackAction(String section, String category, String content, HashMap<String, Object> params) {
+        // While tracking is disabled nothing is built, logged, sent or recorded for the duplicate check.
+        if (!trackingEnabled) return;
         String trackingData = getOmnitureStateOrActionString(section, category, content);
         String paramsLog = "";
         if(params != null) paramsLog = "params: " + params.toString();
